When one of the home tests times out in these helpers, the failure says almost nothing about why. A wait for the start-up data, the login, a started screen or a refreshed list gives up without saying which condition was still false or what the app showed. Nothing names the activity that failed to start anything, and a missing refresh listener ends in a bare null pointer. When a wait or lookup fails, the failure should describe the state at that moment: counts, flags, the latest toast or dialog, and the activity involved. That way a broken test can be read without rerunning it under a debugger.

The helper class drives the app much as a user would. It builds MainActivity, logs in on the screen MainActivity starts, opens whatever activity was asked for, pulls lists and waits for rows. Almost every step ends in a waitUntil call from AppTestSupport, given a lambda that combines several conditions. When that wait gives up, it probably throws with a generic timeout message, because it only sees a boolean. It has no way to tell which part of the condition failed.

Take main(). The condition needs a non-empty "csrf" value in the "csrfInfo" preferences, a HomeFragment with a view, and a hot list adapter with at least one row. If the CSRF request never answers, or it answers but the hot list stays empty, the failure looks the same. Login has the same problem. It waits for the login screen to finish and then for "realNameStage" to appear in "userInfo". A rejected password probably shows a toast and leaves the screen open, but the timeout says nothing of that toast. waitRows combines three conditions: a row count equal to n, no refreshing spinner, and no progress dialog still showing. A test that ends with rows still at 0 and one that is only stuck on a dialog fail in exactly the same way.

What I want is a waiting helper that still uses waitUntil underneath, so timing and looper behaviour stay the same, but that also takes a short description of the goal and a supplier for a state text. I cannot name waitUntil's functional interface type, so the helper takes a BooleanSupplier and passes the lambda () -> done.getAsBoolean() to waitUntil. That works whether the interface returns boolean or Boolean. The lambdas the file passes today also compile against it, so the call shape is one the file already uses.

How the failure is reported matters. I could catch the timeout and throw a new AssertionError with a better message. But I do not know which type waitUntil throws, and replacing a RuntimeException with an AssertionError would change what a failing test reports. So I catch AssertionError and RuntimeException, attach the diagnostic as a suppressed AssertionError, and rethrow the original exception unchanged. The type and message stay as they are, and the stack trace gains a "Suppressed:" section reading, for example, "gave up waiting for the CSRF token and the hot list; csrf present, home hot rows 0". JUnit prints suppressed exceptions, so this shows up in the report.

The state supplier runs only after a wait has already failed, when the screen may be half built. home(main) may be null, and the hot list's adapter may not be set. A second exception thrown while describing the state would hide the first, so the supplier is called through a guard. Any RuntimeException becomes "state unavailable: " followed by the exception. Where it is cheap, the state texts also check for nulls themselves. For main() they report "not attached", "without view" or the hot row count.

Toasts and dialogs are the app's main way of explaining itself, so I add a small formatter for them. It reads ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(), and reports the toast text in quotes or "none", plus whether the latest dialog is showing, dismissed or absent. ShadowDialog is already imported. ShadowToast comes from the same Robolectric shadows package, so it only needs an import. The dialog type is written as android.app.Dialog inline, the same way the file already writes android.content.SharedPreferences in prefs.

In login() the first wait reports the mobile number and the toast or dialog state. The password is left out because it adds nothing to a diagnosis. Suppose the server rejects the login with a toast. Today the test fails with whatever message waitUntil uses. Afterwards the same failure carries "login screen still open for 13800138000, latest toast="…", latest dialog=none". The second wait reports the keys stored in "userInfo", so a profile that loaded without the real-name stage can be told apart from one that never loaded. Both lambdas capture only effectively final values: main, login and the mobile parameter.

openWhenStarted waits for peekNextStartedActivity to become non-null. On failure it now names the simple class name of the activity it watched, whether that activity is finishing, and the toast and dialog state. A click that produced an error toast instead of a navigation is then obvious. open() keeps its assertNotNull on the intent. Its message grows from "nothing was started" to "nothing was started by" followed by the class name, so the check is as strict as before and only clearer.

waitRows reports the current row count and the wanted count, whether the spinner is still refreshing, and the toast and dialog state. Suppose a test waits for 20 rows while the next page request hangs. Today the failure is anonymous. Afterwards it reads roughly "rows 10 (want 20), refreshing true, latest toast=none, latest dialog=showing". That points straight at the missing response.

pull() reads the private mOnRefreshListener2 field by reflection and calls it. If a screen never registered a listener, or the library renamed its listener handling, the field is null and the test ends in a NullPointerException at l.onPullDownToRefresh or l.onPullUpToRefresh, which says nothing. An assertNotNull with a message stating that the list has no OnRefreshListener2 turns this into a readable assertion. Reflection failures are already wrapped in an AssertionError and stay that way.

Nothing else changes. The conditions passed to the waits are the same expressions as today, with the same operators and thresholds. When a wait succeeds, the state supplier never runs, so passing tests do no extra work and see no new side effects. finish() keeps its silent catch, because destroying an activity that the app already finished is expected there. The public helpers keep their names and signatures, so calls such as s.main(), s.login(VERIFIED, "123456"), s.openWhenStarted(main), s.open(d) and waitRows from the tests behave as before.

To pin this down, a test could point waitFor at a condition that never becomes true. It should check that the thrown exception has the same type waitUntil throws today and carries one suppressed AssertionError whose message starts with "gave up waiting for". A second case should use a state supplier that throws, and check that the suppressed message contains "state unavailable" and that the original failure still reaches the caller.

@@ -31,10 +31,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Small helpers for the home tests: opening screens the way the app does, pulling lists, cleaning up. */
 final class HomeTestSupport {
@@ -49,9 +52,13 @@
         mainController = track(Robolectric.buildActivity(MainActivity.class).setup());
         final MainActivity main = mainController.get();
         loginIntent = shadowOf(main).getNextStartedActivity();
-        waitUntil(() -> !prefs(main, "csrfInfo").getString("csrf", "").isEmpty()
+        waitFor("the CSRF token and the hot list", () -> !prefs(main, "csrfInfo").getString("csrf", "").isEmpty()
                 && home(main).getView() != null
-                && list(home(main).getView(), R.id.hotListview).getAdapter().getCount() > 0);
+                && list(home(main).getView(), R.id.hotListview).getAdapter().getCount() > 0,
+                () -> "csrf " + (prefs(main, "csrfInfo").getString("csrf", "").isEmpty() ? "missing" : "present")
+                        + ", home " + (home(main) == null ? "not attached"
+                                : home(main).getView() == null ? "without view"
+                                : "hot rows " + list(home(main).getView(), R.id.hotListview).getAdapter().getCount()));
         return main;
     }
 
@@ -66,10 +73,12 @@
         ((EditText) login.findViewById(R.id.phoneNoEdit)).setText(mobile);
         ((EditText) login.findViewById(R.id.pwdEdit)).setText(password);
         login.findViewById(R.id.login).performClick();
-        waitUntil(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing,
+                () -> "login screen still open for " + mobile + ", " + screenMessages());
         shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
         mainController.pause().resume();
-        waitUntil(() -> prefs(main, "userInfo").contains("realNameStage"));
+        waitFor("the profile with its real-name stage", () -> prefs(main, "userInfo").contains("realNameStage"),
+                () -> "userInfo keys " + prefs(main, "userInfo").getAll().keySet() + ", " + screenMessages());
     }
 
     static HomeFragment home(FragmentActivity main) {
@@ -79,13 +88,15 @@
     /** Builds the FragmentContainerActivity that the given activity asked to start last. */
     FragmentContainerActivity open(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull("nothing was started by " + from.getClass().getSimpleName(), intent);
         return track(Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup()).get();
     }
 
     /** Waits for an activity start by the given activity and builds it. */
     FragmentContainerActivity openWhenStarted(final Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "finishing " + from.isFinishing() + ", " + screenMessages());
         return open(from);
     }
 
@@ -118,6 +129,7 @@
             Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
             f.setAccessible(true);
             PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr);
+            assertNotNull("the list has no OnRefreshListener2 to pull", l);
             if (down) {
                 l.onPullDownToRefresh(ptr);
             } else {
@@ -146,8 +158,39 @@
 
     /** Waits until the list holds n rows and neither its spinner nor a progress dialog is showing. */
     static void waitRows(final PullToRefreshListView ptr, final int n) {
-        waitUntil(() -> rows(ptr) == n && !ptr.isRefreshing()
-                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        waitFor(n + " rows with no spinner or progress dialog", () -> rows(ptr) == n && !ptr.isRefreshing()
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()),
+                () -> "rows " + rows(ptr) + " (want " + n + "), refreshing " + ptr.isRefreshing()
+                        + ", " + screenMessages());
+    }
+
+    /**
+     * Waits like waitUntil; when the wait gives up, the state described at that moment is attached to
+     * the failure as a suppressed error, so a timeout says what was still missing.
+     */
+    static void waitFor(final String what, final BooleanSupplier done, final Supplier<String> state) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("gave up waiting for " + what + "; " + describe(state)));
+            throw e;
+        }
+    }
+
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    /** The latest toast text and dialog, which is how the app usually tells the user what went wrong. */
+    static String screenMessages() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast=" + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
     }
 
     /** The company of the first row, as the adapter shows it. */
